The loading view is always 44 by 8 dp. Screens that need a larger or smaller loader cannot resize it, because layout parameters are ignored by design. Callers should be able to set a different size in dp at runtime, with 44 by 8 dp staying the default.

Today `initialize` converts 44 dp and 8 dp to pixels with `TypedValue.applyDimension` and stores the results, truncated by the int cast, in `widthPx` and `heightPx`. `onMeasure` then overrides whatever super measured with `setMeasuredDimension(widthPx, heightPx)`. Nothing writes those two fields again, so the size is settled once in the constructor. Because `layout_width`, `layout_height` and the parent's measure specs are deliberately ignored, there is no way at all to get a different loader size, short of subclassing.

I want a public `setLoadingSize(int widthDp, int heightDp)` that does the dp-to-pixel conversion and then calls `requestLayout()`, so a change after attachment takes effect on the next layout pass. `initialize` calls the same method with 44 and 8, so the conversion lives in one place. Honouring the layout params instead would go against the explicit intent of `onMeasure`. Adding a custom XML attribute would need a new styleable declared outside this class. A runtime setter keeps the fixed-size model and the default behaviour exactly as they are. Calling `requestLayout()` from the constructor is harmless, because the view has no parent yet.

The default result does not change. At density 1.5 the constructor still gives 66 by 12 px. A caller that runs `setLoadingSize(88, 16)` at that density gets 132 by 24 px on the next measure instead of the fixed 66 by 12. The background drawable is stretched to the new bounds during layout, so no extra invalidation is needed. I leave the units in dp to match the existing conversion and do no validation, since the file does none elsewhere. Callers are expected to pass non-negative values. A test should check that the measured size equals the truncated conversion, both for the default and after a call to the setter.

Two comments become inaccurate. The header says the size is converted once at construction, and the `widthPx` doc calls the field simply 44 dp in pixels. I reword both so they describe the value as a default that callers can change.

@@ -1,6 +1,6 @@
 /*
- * Shows the loading animation as a fixed-size view of 44 by 8 dp, converted to pixels once at
- * construction, regardless of the size the parent offers. At runtime the animation drawable is
+ * Shows the loading animation as a fixed-size view, 44 by 8 dp unless a caller sets another size
+ * in dp, regardless of the size the parent offers. At runtime the animation drawable is
  * resolved from the theme. In layout previews (edit mode), one fixed frame is shown instead.
  */
 package com.mirovel.android.deniz.util.view;
@@ -28,8 +28,8 @@
     private ThemeAttributeResolver themeHelper; // Tema helper.
 
     /**
-     * 44 dp in pixels, truncated by the int cast; for example, at density 1.5 this is 66 px and
-     * the height below is 12 px.
+     * Width in pixels, 44 dp by default, truncated by the int cast; for example, at density 1.5
+     * this is 66 px and the height below is 12 px.
      */
     private int widthPx;
 
@@ -59,11 +59,7 @@
         themeHelper = builder.build(getContext());
 
         // Kaç pixel olmasi gerektiginin hesaplanmasi.
-        widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            44, getResources().getDisplayMetrics());
-
-        heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            8, getResources().getDisplayMetrics());
+        setLoadingSize(44, 8);
 
         // Drawable resolving.
         if (!isInEditMode()) {
@@ -89,5 +85,23 @@
         setMeasuredDimension(widthPx, heightPx);
     }
 
+    /*---------------------------------------------------------------------------------------------*/
+    /* PUBLIC METHODS */
+    /*---------------------------------------------------------------------------------------------*/
+
+    /**
+     * View boyutunu dp cinsinden ayarlar; degerler hemen pixele cevrilir ve yeni bir layout
+     * istenir.
+     */
+    public void setLoadingSize(int widthDp, int heightDp) {
+        widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            widthDp, getResources().getDisplayMetrics());
+
+        heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            heightDp, getResources().getDisplayMetrics());
+
+        requestLayout();
+    }
+
 
 }
